The song record walkthrough has no way out except through recording. Whether the user reaches the last step or the screen ends the walkthrough early by calling `start()` again, the record button gets clicked and `completeConsumer` receives true.

Screens need a `skip()` they can call, for example from Back handling. It should take the overlay away, leave the record button alone and pass false to `completeConsumer`. It should return whether there was an overlay to dismiss. Once skipped, a walkthrough must stay ended, whatever late tap or `start()` call follows. Screens that never skip must notice no difference.

The walkthrough has exactly one ending today, which is `close()`. It clicks the record button, removes the overlay and then notifies the consumer, in that order. Step 5 arrives there, and so does a second `start()`, because `start()` calls `close()` whenever `step` is not 0. A user who only wants the guide gone therefore gets a recording as well, and the screen has nothing milder to call. `completeConsumer` takes a Boolean but is only ever given true, so false is free to mean that the user left early.

I want a separate public `skip()` rather than a parameter on `close()`. `close()` is private and its record click is the intended finish of the tour, so mixing a second outcome into it would blur both. Reusing `start()` as the exit is no better, since its present behaviour of closing a running walkthrough has to stay. `skip()` only removes the overlay root and hands false to the consumer, after the removal, so the consumer sees the same screen state as it does on completion.

The return value is there for the most likely caller, a Back handler. That handler has to know whether the press was used up by the guide or should go on to its normal meaning. `skip()` decides this by looking at the parent of the binding root. An overlay without a parent was never added, has already finished or has already been skipped, and in all three cases the right answer is false with no callback. Testing `step` instead would be less reliable, because a second `start()` during step 2 closes the overlay while `step` is still 2.

Removing the overlay is not enough by itself. If a finger is resting on a guide when Back is pressed, Android sends a cancel event into the view being removed, and the guides' touch handling probably treats a cancel like the end of a tap and calls `nextStep()`. At step 4 that would move `step` to 5, and the skip would start the very recording it is meant to avoid. So I set a private `mSkipped` flag before the removal, and `nextStep()` returns at once when the flag is set.

`close()` needs the same check, because `start()` reaches it without going through `nextStep()`. With both checks in place a late `start()` is harmless: if `step` is 0 it goes to `nextStep()`, which returns, and otherwise it goes to `close()`, which returns too. I prefer a flag to forcing `step` to a high number, because a high `step` would still send `start()` into `close()` and click the record button.

Take a walkthrough at step 2. Today the screen can only call `start()`, which clicks the record button, removes the overlay and passes true to the consumer. With the change, `skip()` returns true, the consumer receives false and the button is not clicked. A `nextStep()` after that leaves `step` at 2, whereas the present lines would raise it to 3. A second `skip()` returns false and the consumer hears nothing more.

Existing callers are unaffected. `SongReplyActivity` and `SongRecordFragment` both add `root()` and call `start()` on a new model, and the layout binding calls `nextStep()`. None of them sets the flag, so each runs the same path as now. Skipping is final for an instance, which suits screens that build a new model each time; I state that in the method's comment. The comments on the consumer and in `start()` also have to change, since they would otherwise be wrong or incomplete.

A test should attach the root, start, skip and check four things: the overlay has no parent, the record button had no click, the consumer got a single false, and `skip()` returned true. It should then call `start()` and `nextStep()` and see no further effect. Two more cases are worth pinning down: `skip()` after a normal finish returns false without a second callback, and a skip at step 4 with a touch in progress does not click the record button.

@@ -5,7 +5,8 @@
  * through ViewUtil.findBrotherView from the overlay root, reads that view's window location, and
  * moves a guide container onto it. Taps on a guide both advance the step and pass the touch
  * through to the chord underneath. Step 5 closes the overlay, clicks the record button and reports
- * completion to completeConsumer.
+ * completion to completeConsumer. skip() ends the walkthrough early instead: it removes the overlay
+ * without clicking the record button and reports false.
  */
 package cn.peldarel.tiaoyin.gallery.guide
 
@@ -74,9 +75,15 @@
     }
 
     /**
-     * This is called with true only from close(), after the overlay has been removed.
+     * This is called with true from close() and with false from skip(), in both cases after the
+     * overlay has been removed.
      */
     var completeConsumer : Consumer<Boolean>? = null
+
+    /**
+     * Set once by skip() and never cleared. While it is true, nextStep() and close() do nothing.
+     */
+    private var mSkipped: Boolean = false
 
     init {
         // This throws if AppContext.application has not been set yet.
@@ -86,6 +93,7 @@
 
     fun start() {
         // Calling start() again once the walkthrough has begun closes it instead of restarting it.
+        // After skip() neither path below has any effect.
         if(step != 0){
             close()
             return
@@ -196,7 +204,32 @@
         return null
     }
 
+    /**
+     * Leaves the walkthrough early. The overlay is removed, the record button is not clicked and
+     * completeConsumer receives false. A skipped walkthrough cannot be started again; create a new
+     * model for that.
+     *
+     * @return true if the overlay was on screen and has been dismissed, false if there was nothing
+     * to dismiss. A back press handler can use this to decide whether the press is used up.
+     */
+    fun skip(): Boolean {
+        val root = mBinding.root
+        // Without a parent the overlay was never added, or it has already been closed or skipped.
+        if (root.parent == null) {
+            return false
+        }
+        // Set before the removal: removing a view that is being touched sends it ACTION_CANCEL,
+        // which would otherwise advance the walkthrough and could click the record button.
+        mSkipped = true
+        ViewUtil.removeFromParent(root)
+        completeConsumer?.accept(false)
+        return true
+    }
+
     private fun close() {
+        if (mSkipped) {
+            return
+        }
         mBinding?.guide = this
         val root = mBinding?.root ?: return
         // The record button is clicked before the overlay is removed, and the consumer is notified
@@ -223,6 +256,10 @@
      * 下一步
      */
     fun nextStep() {
+        // A late tap or cancel must not move a walkthrough that the user has already left.
+        if (mSkipped) {
+            return
+        }
         // Steps run in the order 1 to 5. A step above 5 matches no branch and does nothing.
         step++
         mBinding?.guide = this
